Each of the five schema migrations in AppDatabase is a hand-written anonymous class wrapped around one or a few fixed SQL strings. The versions and the SQL, which are all that matter, get lost in repeated scaffolding, and the QuestionBoardEntity table definition is glued together from fragments on two very long lines that are hard to check. Rework the migration chain so that each step reads as its version pair plus the SQL it runs, with that table laid out one column per line. The existing migration constants, their versions, the SQL text and the statement order must stay exactly as they are.

All five constants, MIGRATION_1_2 through MIGRATION_5_6, have the same shape today. Each is an object expression extending Migration with a version pair, overriding migrate, and doing nothing there except passing constant strings to database.execSQL. No step reads a row, branches on the state of the file or computes a value. The only real information in a step is two integers and some SQL, yet every one repeats the class header, the override signature and two closing braces around it.

The repetition has already led to small differences that mean nothing. MIGRATION_1_2 and MIGRATION_2_3 put a literal straight into execSQL, while MIGRATION_4_5 and MIGRATION_5_6 first store it in a local named sql. A reader comparing steps has to work out that these forms are equivalent. MIGRATION_4_5 is the worst case: its CREATE TABLE is joined from many short literals, but the joins do not follow the line breaks, so six columns and the primary key sit on one very long line. Checking that definition against the entity is slow, and this is SQL that runs on users' installed data, where a missed NOT NULL or default is costly.

I want one private function in the companion object that takes the two versions and the statements and returns the Migration. I call it sqlMigration. It holds the single remaining object expression, and its migrate loops over the statements and hands each to execSQL. Every constant then becomes a call with its version pair and its literals. The constants keep their names, their declared type Migration and their @JvmField annotation, so Java or Kotlin code that refers to them compiles as before. The database module calls the DAO accessors on the database object, and those are not involved at all.

The statements come in as a vararg, not as one script. Android's execSQL is meant for a single statement, so joining the four ALTER TABLE statements of MIGRATION_3_4 into one semicolon-separated string would risk running only the first. A vararg keeps the one-call-per-statement behaviour and lets the single-statement steps pass just one argument. I also leave the four ALTER TABLE lines written out. Generating them from a list of column names would be shorter, but literal SQL can be searched for and read directly, and a released migration should be as plain as possible.

For the QuestionBoardEntity table I considered a raw string with trimIndent. That would put newlines into the statement, and SQLite keeps the text of a CREATE TABLE in its schema table. It would very likely be harmless, but I see no reason for newly upgraded files to hold different text from files upgraded earlier. So I keep concatenating ordinary literals, only with the breaks at the column boundaries. The joined result is the same string, character for character, including the single space after each comma and no space between the opening parenthesis and the id column.

One trap in that layout deserves care. Inside a vararg call, a comma typed outside the quotes where a plus belongs would split the table definition into separate statements. The CREATE TABLE pieces must be joined with plus so that they form a single argument, while the four ALTER TABLE strings must be separated by commas. The two look similar on the page, so this is the first thing I check when reading the result.

Take a file at version 3 being upgraded to 4. At present MIGRATION_3_4.migrate makes four execSQL calls, adding voteAngry, voteFunny, voteLove and voteDisgusting in that order, each INTEGER NOT NULL DEFAULT 0. With the helper, statements holds those four strings in the same order and forEach visits them from first to last, so the database receives the same four calls. If one of them throws, the exception leaves migrate at that point and the later ones are not attempted, which is also what happens today.

For a file going from 4 to 5, the present code makes one execSQL call whose text starts with CREATE TABLE IF NOT EXISTS `QuestionBoardEntity` (`id` TEXT NOT NULL, and ends with PRIMARY KEY(`id`)). The new call passes exactly one argument with that same text, so there is again one call. startVersion and endVersion are 4 and 5 in both cases, because the helper forwards its two integers straight to the Migration constructor.

Initialisation order is worth a thought, since the constants are evaluated when the class is initialised and the helper sits below them in the companion. A function has no initialiser of its own, so calling it from an earlier property is safe; it depends on no companion property that might still be unset. The SQL strings are now captured by the returned object instead of being loaded inside migrate, which amounts to a handful of references to constants.

The comments above the constants explain reasons: why index is quoted, why four statements are needed, why creationDate has to be supplied. All of that remains true, so they stay. I only extend the comment at the top of the file with a sentence saying how a step is declared, so that whoever writes the next one follows the same form. A step that one day has to move data in code can still be an ordinary object expression, since the constants are typed as plain Migration.

A test should pin the exact output of each step. A fake SupportSQLiteDatabase that records execSQL arguments is enough to assert the full list per constant: one string each for 1 to 2, 2 to 3, 4 to 5 and 5 to 6, and four ordered strings for 3 to 4, along with the start and end versions. The 4 to 5 assertion matters most, because that literal is the one being laid out afresh. Room's migration test helper could additionally run the chain against a real file, provided exported schemas are available, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Room database base class, which hands out one DAO per table and defines the chain
  * of schema migrations from version 1 to 6. Each Migration runs raw SQL on the existing file, so
  * installed data survives an upgrade. Room uses a migration only when it is registered with the
- * database builder. Each step adds a column or a table and keeps existing rows.
+ * database builder. Each step adds a column or a table and keeps existing rows. A step is declared
+ * as its start and end version followed by the SQL statements it runs, in order.
  */
 package yesorno.sb.org.yesorno.model.database
 
@@ -40,64 +41,69 @@
          * NULL column only with a default, so every existing question gets index 0.
          */
         @JvmField
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE QuestionEntity ADD COLUMN `index` INTEGER DEFAULT 0 NOT NULL;"
-                )
-            }
-        }
+        val MIGRATION_1_2: Migration = sqlMigration(
+            1, 2,
+            "ALTER TABLE QuestionEntity ADD COLUMN `index` INTEGER DEFAULT 0 NOT NULL;"
+        )
 
         /**
          * IF NOT EXISTS makes the step harmless when the table is already present.
          */
         @JvmField
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `BufferEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `action` TEXT, `data` TEXT);"
-                )
-            }
-        }
+        val MIGRATION_2_3: Migration = sqlMigration(
+            2, 3,
+            "CREATE TABLE IF NOT EXISTS `BufferEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `action` TEXT, `data` TEXT);"
+        )
 
         /**
          * There are four statements because SQLite's ALTER TABLE adds one column at a time.
          * Existing rows start with all four vote counts at 0.
          */
         @JvmField
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `QuestionEntity` ADD COLUMN `voteAngry` INTEGER NOT NULL DEFAULT 0;")
-                database.execSQL("ALTER TABLE `QuestionEntity` ADD COLUMN `voteFunny` INTEGER NOT NULL DEFAULT 0;")
-                database.execSQL("ALTER TABLE `QuestionEntity` ADD COLUMN `voteLove` INTEGER NOT NULL DEFAULT 0;")
-                database.execSQL("ALTER TABLE `QuestionEntity` ADD COLUMN `voteDisgusting` INTEGER NOT NULL DEFAULT 0;")
-            }
-        }
+        val MIGRATION_3_4: Migration = sqlMigration(
+            3, 4,
+            "ALTER TABLE `QuestionEntity` ADD COLUMN `voteAngry` INTEGER NOT NULL DEFAULT 0;",
+            "ALTER TABLE `QuestionEntity` ADD COLUMN `voteFunny` INTEGER NOT NULL DEFAULT 0;",
+            "ALTER TABLE `QuestionEntity` ADD COLUMN `voteLove` INTEGER NOT NULL DEFAULT 0;",
+            "ALTER TABLE `QuestionEntity` ADD COLUMN `voteDisgusting` INTEGER NOT NULL DEFAULT 0;"
+        )
 
         /**
          * The defaults let rows written without name or the author fields still satisfy NOT NULL.
          * creationDate has no default and must always be supplied.
          */
         @JvmField
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                val sql = "CREATE TABLE IF NOT EXISTS `QuestionBoardEntity` (" + "`id` TEXT NOT NULL, " +
-                    "`name` TEXT NOT NULL DEFAULT '', " + "`creationDate` TEXT NOT NULL, " + "`answered` INTEGER NOT NULL DEFAULT 0, " + "`authorId` TEXT NOT NULL DEFAULT '', " + "`authorName` TEXT NOT NULL DEFAULT '', " + "`answersCount` INTEGER NOT NULL DEFAULT 0, " + "PRIMARY KEY(`id`))"
-                database.execSQL(sql)
-            }
-        }
+        val MIGRATION_4_5: Migration = sqlMigration(
+            4, 5,
+            "CREATE TABLE IF NOT EXISTS `QuestionBoardEntity` (" +
+                "`id` TEXT NOT NULL, " +
+                "`name` TEXT NOT NULL DEFAULT '', " +
+                "`creationDate` TEXT NOT NULL, " +
+                "`answered` INTEGER NOT NULL DEFAULT 0, " +
+                "`authorId` TEXT NOT NULL DEFAULT '', " +
+                "`authorName` TEXT NOT NULL DEFAULT '', " +
+                "`answersCount` INTEGER NOT NULL DEFAULT 0, " +
+                "PRIMARY KEY(`id`))"
+        )
 
         /**
          * filename is the primary key, so there is at most one row per image file, and isUnlocked
          * starts at 0.
          */
         @JvmField
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                val sql =
-                    "CREATE TABLE IF NOT EXISTS `RewardImageEntity` (`filename` TEXT NOT NULL, `isUnlocked` INTEGER NOT NULL DEFAULT 0, `type` TEXT NOT NULL, PRIMARY KEY(`filename`))"
-                database.execSQL(sql)
+        val MIGRATION_5_6: Migration = sqlMigration(
+            5, 6,
+            "CREATE TABLE IF NOT EXISTS `RewardImageEntity` (`filename` TEXT NOT NULL, `isUnlocked` INTEGER NOT NULL DEFAULT 0, `type` TEXT NOT NULL, PRIMARY KEY(`filename`))"
+        )
+
+        /**
+         * Each argument after the versions is one complete statement, run in the order given.
+         */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
             }
-        }
     }
 }
